In a table defined by a key pattern, an UPDATE that assigns a new RedisKey to a row does not rename anything. The RedisKey column is skipped when the hash is written, the remaining fields are written to the old key, and the row is still counted as updated, so the user believes the key changed when it did not. Such an UPDATE should rename the hash key and then apply its other values. It should refuse a null key, a key outside the table's pattern (the row would drop out of the table), and a key that already exists, rather than overwrite another row.

In `write()`, a row of a pattern table with hash type goes to the branch guarded by `code == TypeCodes.HASH && !keysTable` unless the operation is DELETE. That branch loops over `options.values` (or the row itself when there are no values) and sends HSET or HDEL for every column whose upper-cased name is not in `KEY_COLUMNS`. The key it writes to is `key`, which is always `text(old, "RedisKey")`. So `RedisKey` in an UPDATE's values is dropped on purpose, since it is in `KEY_COLUMNS`, and nothing else reads it. The statement still reaches `count++`, so the caller is told the row changed.

The Keys table does not have this gap. Its UPDATE runs `change` with `REMOVE` on the old row and `ADD` on the merged `next` row. A new RedisKey there really moves the value, because `next` carries the new key. Only the pattern-table hash path ignores it. A maintainer would look here next, because the data model already exposes RedisKey as a column of every pattern-table row.

Redis offers RENAME and RENAMENX for this. I want RENAMENX. A pattern table holds one record per hash key, so renaming onto an existing key would silently destroy another row of the same table. RENAMENX replies 0 and changes nothing when the target exists. I turn that reply into a `DriverException` with a message naming the key. The reply's first element is compared through `String.valueOf(...)`, so it works whether `session.call` hands back the integer as a number or as text. I would rather not depend on which one it is.

The rename has to come before the field writes. The values of the same UPDATE may set or clear fields, and those should land on the renamed hash. So inside the branch I compare `key` with `text(next, "RedisKey")` using `Objects.equals`. That needs no new import, because `java.util.*` is already imported. On an UPDATE where they differ, I call a new private `rename` method and replace `key` with what it returns. When the values do not mention RedisKey, `next` still holds the row's own key, the two are equal, and the present behaviour stays exactly as it is. INSERT never renames, and DELETE takes the earlier branch.

I thought about reading the new key straight from `options.values`. `next` is already the case-insensitive merge of the row and the values, and `type(next)` already decided the branch, so reading it from `next` is consistent and ignores the case of the column name. A user writing `rediskey` gets the same result as `RedisKey`.

Three inputs need refusing before anything is sent. A null RedisKey cannot be a Redis key. A key that does not match the table's key pattern would rename successfully but then vanish from the table, because `fetchPage` only scans `MATCH pattern`. To the user that looks like lost data. Each refusal is a `DriverException("CoreException", ...)` with a `StringUtil.format` message, built the same way `change` reports an unsupported type.

Checking the pattern means matching a key against a Redis glob in Java. Redis globs support `*`, `?`, bracket classes with `^` negation and `a-z` ranges, and a backslash escape. `java.util.regex` could do it after a translation. But translating a glob into a regex correctly, with escaping of every regex metacharacter, is about as long as matching directly and easier to get wrong. So I write a small matcher, `matches(glob, g, key, k)`. It walks both strings. A run of stars collapses to one, and the rest of the glob is tried at each remaining key position. An escaped character is compared literally, so `\?` matches only a question mark. A companion `matchClass` returns the glob position after the closing bracket, or -1 when the character falls outside the class. A reversed range such as `z-a` is accepted by taking the minimum and maximum. An unclosed class runs to the end of the glob, which ends the outer loop cleanly.

If `pattern` were ever null the check is skipped. `fetchPage` passes it to SCAN MATCH, so it is probably never null in practice. The guard only keeps a rename from failing with a NullPointerException.

Example: the pattern is `user:*`, the stored row is key `user:1`, and the statement is `UPDATE ... SET RedisKey = 'user:2', name = 'Ann'`. Today this sends one command, HSET with `user:1`, `name` and `Ann`. The hash keeps key `user:1` and the count is 1. Under the new lines it sends RENAMENX from `user:1` to `user:2`, which replies 1, and then HSET with `user:2`, `name` and `Ann`. The count is still 1.

With the same row and `SET RedisKey = 'order:7'`, today no command is sent and the count is 1. Under the new lines `matches("user:*", 0, "order:7", 0)` fails on the first character, no command is sent, and the exception reports that `order:7` does not match `user:*`.

The error goes through the existing catch. `session.getConfig().ignoresTypeError(code, e)` decides whether to swallow it. By its name and the comment it probably swallows only WRONGTYPE replies, so these errors stop the write as any other failure does, and rows written earlier stay written. That matches how the method already treats failures. If two rows of one UPDATE are renamed to the same key, the first succeeds and the second stops the statement with the "already exists" message. That is the safe outcome.

Writes already all go to `session.getDefaultNode()`. On a cluster RENAMENX between keys in different slots would probably be refused by the server, and that error surfaces like any other command error. I do not try to route it differently, because nothing else in `write()` does.

The comment on `KEY_COLUMNS` says a pattern table's hash write skips those columns. That stays true for the field loop, but it should say that a new RedisKey renames the hash instead. The class Javadoc should mention the rename as well, since it describes what writes do.

A test should pin down a rename within the pattern and the fields landing on the new key, and an UPDATE without RedisKey sending no RENAMENX. It should also cover refusal of a null key, a key outside the pattern, and a key RENAMENX reports as taken. For the matcher alone, cases should cover `user:*` against `user:`, `user:1` and `use:1`, then `a?c`, `[^0-9]x` and `[a-c]z`, an escaped `\*`, and stars at both ends, for example `*:*` against `a:b`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads give a ResultCursor that pulls pages through fetchPage. Writes apply options.rows as Redis
- * commands chosen by each row's type.
+ * commands chosen by each row's type. An UPDATE that gives a pattern table's row a new RedisKey
+ * renames that hash before writing its fields.
  */
 class QueryRunner implements DataConnection {
 	// by type code: the command that reads a key's values, the one that adds a Keys row's value and
@@ -24,7 +25,8 @@
 	private static final String[][] REMOVE = {{"DEL", "RedisKey"}, {"LREM", "RedisKey", "1", "Value"}, {"SREM", "RedisKey", "Value"},
 			{"HDEL", "RedisKey", "ValueIndex"}, {"ZREM", "RedisKey", "Value"}};
 	/**
-	 * Upper-case names of the Keys columns; a pattern table's hash write skips them.
+	 * Upper-case names of the Keys columns; a pattern table's hash write skips them, and a new
+	 * RedisKey renames the hash instead of being written as a field.
 	 */
 	private static final List<String> KEY_COLUMNS = Arrays.asList("REDISKEY", "REDISTYPE", "VALUE", "VALUEINDEX", "VALUESCORE");
 	/**
@@ -145,6 +147,11 @@
 				if (code == TypeCodes.HASH && !keysTable && operation.equals("DELETE")) {
 					session.call(target, "DEL", key);
 				} else if (code == TypeCodes.HASH && !keysTable) {
+					// An UPDATE that gives the hash another RedisKey renames it first, so the
+					// field writes below land on the renamed key.
+					if (operation.equals("UPDATE") && !Objects.equals(key, text(next, "RedisKey"))) {
+						key = rename(target, key, text(next, "RedisKey"));
+					}
 					for (Map.Entry<String, Object> field : (options.values != null ? options.values : row).entrySet()) {
 						if (!KEY_COLUMNS.contains(field.getKey().toUpperCase())) {
 							Object value = field.getValue();
@@ -192,6 +199,26 @@
 		session.call(target, args);
 	}
 
+	/**
+	 * Gives a pattern table's hash a new key and returns that key. The new key must be set, must
+	 * match the table's key pattern so the row stays in the table, and must not name an existing
+	 * key, which RENAMENX leaves untouched.
+	 */
+	private String rename(RedisNode target, String key, String renamed) throws Exception {
+		if (renamed == null) {
+			throw new DriverException("CoreException", StringUtil.format("The hash key '{0}' can't be renamed to null.", new String[]{key}));
+		}
+		if (pattern != null && !matches(pattern, 0, renamed, 0)) {
+			throw new DriverException("CoreException", StringUtil.format("The key '{0}' doesn't match the key pattern '{1}'.", new String[]{renamed, pattern}));
+		}
+		ArrayList<Object> reply = session.call(target, "RENAMENX", key, renamed);
+		// RENAMENX answers 0 when the new key is taken, and then changes nothing.
+		if (!reply.isEmpty() && String.valueOf(reply.get(0)).equals("0")) {
+			throw new DriverException("CoreException", StringUtil.format("The key '{0}' already exists.", new String[]{renamed}));
+		}
+		return renamed;
+	}
+
 	private static Map<String, Object> names(Map<String, Object> row) {
 		Map<String, Object> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		names.putAll(row);
@@ -206,4 +233,81 @@
 		// A row with no RedisType counts as a string in the Keys table and as a hash elsewhere.
 		return text(row, "RedisType") != null ? text(row, "RedisType") : keysTable ? "string" : "hash";
 	}
+
+	/**
+	 * Matches a key against a Redis glob from the given positions: * any run, ? one character,
+	 * [...] a class with ^ for negation and a-z ranges, and \ to take the next character as it
+	 * is.
+	 */
+	private static boolean matches(String glob, int g, String key, int k) {
+		while (g < glob.length()) {
+			char c = glob.charAt(g);
+			if (c == '*') {
+				// A run of stars acts as one; the rest of the glob is tried at every later position.
+				while (g + 1 < glob.length() && glob.charAt(g + 1) == '*') {
+					g++;
+				}
+				if (g + 1 == glob.length()) {
+					return true;
+				}
+				for (int i = k; i <= key.length(); i++) {
+					if (matches(glob, g + 1, key, i)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (k >= key.length()) {
+				return false;
+			}
+			if (c == '[') {
+				int next = matchClass(glob, g, key.charAt(k));
+				if (next < 0) {
+					return false;
+				}
+				g = next;
+			} else if (c == '?') {
+				g++;
+			} else {
+				if (c == '\\' && g + 1 < glob.length()) {
+					c = glob.charAt(++g);
+				}
+				if (c != key.charAt(k)) {
+					return false;
+				}
+				g++;
+			}
+			k++;
+		}
+		return k == key.length();
+	}
+
+	/**
+	 * Tests a character against the class that opens at glob position g. Returns the position
+	 * after the closing ], or -1 when the character is outside the class; an unclosed class runs
+	 * to the end of the glob.
+	 */
+	private static int matchClass(String glob, int g, char c) {
+		int i = g + 1;
+		boolean not = i < glob.length() && glob.charAt(i) == '^';
+		if (not) {
+			i++;
+		}
+		boolean found = false;
+		while (i < glob.length() && glob.charAt(i) != ']') {
+			char from = glob.charAt(i);
+			if (from == '\\' && i + 1 < glob.length()) {
+				found |= glob.charAt(i + 1) == c;
+				i += 2;
+			} else if (i + 2 < glob.length() && glob.charAt(i + 1) == '-' && glob.charAt(i + 2) != ']') {
+				char to = glob.charAt(i + 2);
+				found |= c >= Math.min(from, to) && c <= Math.max(from, to);
+				i += 3;
+			} else {
+				found |= from == c;
+				i++;
+			}
+		}
+		return found != not ? i + 1 : -1;
+	}
 }
